When a zoomed picture in PhotoView is dragged and the finger lifts while still moving, the picture stops dead. Looking around a picture at 3x therefore takes many short drags, which feels stiff. A flick should instead let the zoomed picture glide on in that direction, slowing down smoothly and never going past its own edges. Touching the picture again should stop the glide at once, and so should showing another picture or resizing the view. A picture that already fits the view should stay where it is when flicked, and existing layouts should need no change.

The class comment promises zooming between 1x and 3x by pinch or double tap, and panning while zoomed. The zoom by double tap is animated, but the pan is not: the listener handed to the GestureDetector is a SimpleOnGestureListener, whose inherited onFling does nothing and returns false. The detector already measures the speed of the finger at release, and that measurement is simply thrown away. So the picture pans only while a finger is on it.

Take a view of 1000 by 1600 pixels without padding and a picture of 1000 by 1000. At 2x it covers 2000 by 2000. Suppose its left edge is at -500 when the finger lifts with a horizontal velocity of -3000 pixels per second. Under the present lines the left edge stays at -500 forever, although another 500 pixels of picture wait to the right. To reach them the user has to put the finger down again and drag.

The natural place for the remedy is onFling in the same listener, next to onScroll, passing both velocities on to a helper. Android's OverScroller already knows how a flick decelerates on this platform and how to stop at given bounds, so I use that instead of inventing a curve. The AccelerateDecelerateInterpolator that the zoom uses would be wrong here: it starts slowly, while a glide has to start at the speed of the finger. I prefer OverScroller to the plain Scroller because it treats the two axes separately, so hitting one edge does not distort the movement along the other.

For stepping, the file has a pattern worth following: a Runnable posted through SDK16.postOnAnimation, as the double tap does with AnimatedZoom. AnimatedFling takes the same shape. Each frame asks the scroller for its position, moves suppMatrix by the difference from the previous frame, calls checkAndApplyMatrix and posts itself again. Working with differences rather than absolute positions matters, because a zoom animation may still be running when the flick starts, and both can then add their share to the same matrix without overwriting each other.

The bounds come from displayRect and the view size inside the padding. I express them as positions of the picture's left and top edges: the largest is 0 and the smallest is the view size minus the picture size. In the example that gives minX = 1000 - 2000 = -1000 and minY = 1600 - 2000 = -400. With the new lines the glide starts at -500, runs left with decreasing speed and can stop no further than -1000, where the right edge of the picture meets the right edge of the view.

Where the picture is smaller than the view, the minimum would turn positive, so Math.min with 0 reduces that axis to the single position 0. The same picture at 1x gives 0 horizontally and min(0, 600) = 0 vertically, so startFling returns before creating anything. A wide picture of 1000 by 600 at 2x covers 2000 by 1200: it can glide sideways down to -1000, while its vertical range is just 0 to 0. Deciding by range instead of by comparing the scale with 1 also avoids trouble with a scale that ends a hair above 1 after an animation, since the rounding absorbs it.

There is one trap in the starting position. checkAndApplyMatrix probably fills displayRect before it works out the correction that puts the picture back, so after a drag past the edge the rectangle may hold a left of, say, -1020 when the picture really stands at -1000. I clamp the start into the same bounds as the glide. That turns -1020 into -1000, and it also maps a centred axis with a top of 200 to 0. The width and height are not affected by a mere shift, so the bounds themselves stay right.

A glide must also end when something else takes over. The first is the finger: on ACTION_DOWN I cancel it before the parent is asked not to intercept, so a touch catches the picture where it is. That covers a double tap and a pinch as well, since both begin with a down event. The second is updateBaseMatrix, which resets both matrices. Without cancelling there, an old glide would keep pushing a new picture, or the same one in a resized view, using bounds computed for the previous layout.

For cancelling I use forceFinished on the scroller. After it computeScrollOffset returns false, so a frame that is already queued returns without moving anything and does not post again. This does not depend on how SDK16 queues the work. Each flick gets its own AnimatedFling and scroller; a single shared scroller would let a stale queued frame wake up on the next flick's values and run alongside the new one.

Paging should be unaffected. If a surrounding pager takes the gesture over, the view receives a cancel instead of an up, and the detector does not report a fling. The glide itself runs with no finger down, so it has no touch to hand on. It still goes through checkAndApplyMatrix, which should keep any edge bookkeeping as current as a drag does; I would check by hand that a drag begun right after a glide into the edge pages on as before.

Nothing changes for code that holds the view. ItemImagepagerBinding keeps its PhotoView in a field named image and finds it by id, and neither the constructors nor any public signature is touched. What users notice is only the movement after a flick and the fact that a touch stops it. I also add a sentence on this to the class comment, since it lists the gestures the view understands.

A test should pin the outcome through the image matrix. At 2x, a leftward flick from the middle must end further left than the release point and never beyond -1000 in the example view. A flick at 1x must leave the matrix as it was. A down event, a new drawable or a new size in the middle of a glide must leave no movement in later frames. A flick towards an edge already reached should keep the picture there.

@@ -12,10 +12,12 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its picture fitted and centred, and lets the user zoom it between 1x and
- * 3x by pinching or by double tapping (1x to 2x and back, animated), and pan it while zoomed. The
+ * 3x by pinching or by double tapping (1x to 2x and back, animated), and pan it while zoomed. A
+ * flick lets the zoomed picture glide on until it slows down, meets its edge or is touched. The
  * picture is kept covering the view, or centred where it is smaller. While the picture is at 1x
  * or a drag pushes past its edge, the touch is left to the parent (e.g. a ViewPager) to page on.
  */
@@ -41,6 +43,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private int scrollEdge = EDGE_BOTH;
+    /** The glide started by the last flick; null when there is none to stop. */
+    private AnimatedFling fling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -65,6 +69,12 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scaleDetector.isInProgress()) {
@@ -116,6 +126,7 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -137,6 +148,7 @@
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
@@ -187,6 +199,61 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** Lets the picture glide on after a flick, if it is larger than the view in any direction. */
+    private void startFling(float velocityX, float velocityY) {
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The picture's left and top may lie between these and 0; they are 0 where it fits.
+        int minX = Math.min(0, Math.round(viewWidth - displayRect.width()));
+        int minY = Math.min(0, Math.round(viewHeight - displayRect.height()));
+        if (minX == 0 && minY == 0) {
+            return;
+        }
+        fling = new AnimatedFling(velocityX, velocityY, minX, minY);
+        SDK16.postOnAnimation(this, fling);
+    }
+
+    /** Stops the picture where it is if it is still gliding. */
+    private void cancelFling() {
+        if (fling != null) {
+            fling.cancel();
+            fling = null;
+        }
+    }
+
+    /** Moves the picture on after a flick, slowing down until it stops or meets its edge. */
+    private class AnimatedFling implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int currentX;
+        private int currentY;
+
+        AnimatedFling(float velocityX, float velocityY, int minX, int minY) {
+            // displayRect may be from before the picture was moved back into place.
+            currentX = Math.max(minX, Math.min(0, Math.round(displayRect.left)));
+            currentY = Math.max(minY, Math.min(0, Math.round(displayRect.top)));
+            scroller.fling(currentX, currentY, Math.round(velocityX), Math.round(velocityY),
+                    minX, 0, minY, 0);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(newX - currentX, newY - currentY);
+            checkAndApplyMatrix();
+            currentX = newX;
+            currentY = newY;
+            SDK16.postOnAnimation(PhotoView.this, this);
+        }
+    }
+
     /** Steps the zoom from one scale to another around a focus point, one frame at a time. */
     private class AnimatedZoom implements Runnable {
         private final float fromScale;
